Tidy up how a beat master row is filled in. The binding code fetches the same beat from the list again for every check and every text. It repeats the null-or-empty test with a "-" fallback for the name, in-charge and distributor company, and it spells out the INACTIVE text and its red colour twice. This buries the few rules that really differ between fields and makes it easy to change one copy and miss another. Each rule should be stated once. Every row must look exactly as it does today, and tapping a row must behave the same.

The row binding mixes two things: the rules for what each text shows, and a lot of machinery for reaching the data. Every condition and every setText goes back through beat_master_List.get(position), so a row with all its fields filled does eighteen lookups of the same element: three each for the name, the indicator, the in-charge and the distributor company, and six for the location path. The cost is trivial, but the reading burden is not, because each long line has to be compared with its neighbours to confirm that it asks about the same field it then prints.

The second repetition is the fallback. The name, the in-charge and the distributor company each test for null, then for the empty string, and show "-" if either holds. Those are three copies of one decision. If someone later wants a different placeholder, or wants blank strings treated as missing, nothing ties the copies together. The availability block has a similar fault: the word INACTIVE and the colour #D32F2F appear in two branches, one for a value other than "1" and one for a null or empty value, although the outcome is the same.

I want one local variable holding the beat for the texts of the row, and one small private method that answers "this value, or a dash if there is none". A method suits this better than a local boolean per field, since the booleans would still leave three if/else pairs behind. It also belongs in this class rather than in a shared utility, because the dash is how these rows present a missing field, and I see no reason yet to offer it more widely.

The name needs more care than the other two, because it is also capitalised. Today the substring calls sit inside the branch that has already excluded null and empty, which is what makes substring(0, 1) safe. If I apply the fallback first and capitalise afterwards, the text always has at least one character, so the call stays safe. The dash passes through the capitalisation untouched: its first character has no upper case and the remainder is empty.

Two inputs show that the name is preserved. For "NORTH beat", the present code enters the first branch, upper-cases "N", lower-cases "ORTH beat" and shows "North beat"; the new code gets the same string back from the fallback method and builds the same result. For a null name, the present code goes to the else branch and shows "-"; the new code receives "-" and joins "-" with an empty string, which is "-" again. An empty name follows the same route as null in both versions.

For availability, the whole nested structure reduces to whether the indicator equals "1". Putting the literal on the left of equals gives false for null without a separate test, and an empty string is simply not equal to "1". So "1" gives ACTIVE in #3da842, while "0", "" and null all give INACTIVE in #D32F2F, as they do now. The existing comment above that block already states this rule in one sentence, and it remains accurate, so I leave it alone.

The location path must not be drawn into the dash fallback, even though it looks similar. It tests only for null, and its alternative is an empty text rather than a dash. Empty names are allowed through and print as empty segments around the " > " separators. With a state "A", an empty market and a zone "C", the line reads "A >  > C" today and must still do so. I therefore change only how the three values are reached and keep the condition and the else branch as they stand.

The click handling is the other place where I hold back. The comment right after the distributor text says that the listener captures the position and reads beat_master_List when tapped. Filtering replaces the displayed list, since BeatMasterFragment calls getFilter().filter(...) on this adapter, so reusing the bound beat in the listeners could alter which record a tap refers to if the list has changed in between. That would be a behaviour question, not a tidy-up. I say so beside the new variable, so that nobody extends its use without thinking.

The fallback method takes a String. The name is already assigned to a String, and the in-charge and distributor values are compared with "" and handed straight to setText, so they are probably strings too; the model class is worth a quick check. Nothing public changes: the constructor, getFilter and getItemCount keep their signatures, and the new method is private, so the fragment that builds the adapter is unaffected.

A test should pin down the texts rather than the structure. I would bind one beat with every field set, one with all of them null and one with all of them empty, and compare the five texts and the status colour. The case that separates the rules is the all-empty beat: it shows dashes for name, in-charge and company, INACTIVE in red, and a location line made only of separators, whereas the all-null beat leaves that line blank.

@@ -92,51 +92,33 @@
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
         holder.itemView.startAnimation(animation);
 
-        if(!(beat_master_List.get(position).getBeat_name()==null) && !beat_master_List.get(position).getBeat_name().equals("")){
-            String text = beat_master_List.get(position).getBeat_name();
-            // Only the first letter is upper-cased and the rest lower-cased, e.g. "NORTH beat"
-            // becomes "North beat".
-            final String capitalizedText = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-            holder.txt_beat_name.setText(capitalizedText);
-        } else{
-            holder.txt_beat_name.setText("-");
-        }
+        // One lookup serves all the texts of this row. The click listeners below deliberately do
+        // not use it, they look the beat up again when tapped.
+        MBeatMaster beat = beat_master_List.get(position);
+
+        // Only the first letter is upper-cased and the rest lower-cased, e.g. "NORTH beat"
+        // becomes "North beat". The "-" of a missing name comes through unchanged.
+        String text = textOrDash(beat.getBeat_name());
+        holder.txt_beat_name.setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
 
         // Only the exact string "1" counts as active. Null, empty, "0" or any other value shows
         // INACTIVE in red.
-        if(!(beat_master_List.get(position).getBeat_available_indicator()==null) && !beat_master_List.get(position).getBeat_available_indicator().equals("")){
-            if(beat_master_List.get(position).getBeat_available_indicator().equals("1")){
-                holder.txt_beat_availity.setText("ACTIVE");
-                holder.txt_beat_availity.setTextColor(Color.parseColor("#3da842"));
-            } else{
-                holder.txt_beat_availity.setText("INACTIVE");
-                holder.txt_beat_availity.setTextColor(Color.parseColor("#D32F2F"));
-            }
-        } else{
-            holder.txt_beat_availity.setText("INACTIVE");
-            holder.txt_beat_availity.setTextColor(Color.parseColor("#D32F2F"));
-        }
-
-        if(!(beat_master_List.get(position).getBeat_inchage_name()==null) && !beat_master_List.get(position).getBeat_inchage_name().equals("")){
-            holder.txt_beat_incharge_name.setText(beat_master_List.get(position).getBeat_inchage_name());
-        } else{
-            holder.txt_beat_incharge_name.setText("-");
-        }
+        boolean active = "1".equals(beat.getBeat_available_indicator());
+        holder.txt_beat_availity.setText(active ? "ACTIVE" : "INACTIVE");
+        holder.txt_beat_availity.setTextColor(Color.parseColor(active ? "#3da842" : "#D32F2F"));
+
+        holder.txt_beat_incharge_name.setText(textOrDash(beat.getBeat_inchage_name()));
 
         // The location path appears only when all three names are non-null, and any null blanks
         // the line. Empty strings pass the check and print as empty segments between the
         // separators.
-        if(!(beat_master_List.get(position).getBeat_state_name()==null) && !(beat_master_List.get(position).getBeat_market_name()==null) && !(beat_master_List.get(position).getBeat_zone_name()==null)){
-            holder.txt_state_market_zone.setText(beat_master_List.get(position).getBeat_state_name() + " > " + beat_master_List.get(position).getBeat_market_name() + " > " + beat_master_List.get(position).getBeat_zone_name());
+        if(beat.getBeat_state_name()!=null && beat.getBeat_market_name()!=null && beat.getBeat_zone_name()!=null){
+            holder.txt_state_market_zone.setText(beat.getBeat_state_name() + " > " + beat.getBeat_market_name() + " > " + beat.getBeat_zone_name());
         } else{
             holder.txt_state_market_zone.setText("");
         }
 
-        if(!(beat_master_List.get(position).getBeat_dis_compny_name()==null) && !beat_master_List.get(position).getBeat_dis_compny_name().equals("")){
-            holder.txt_dis_cmpny_name.setText(beat_master_List.get(position).getBeat_dis_compny_name());
-        } else{
-            holder.txt_dis_cmpny_name.setText("-");
-        }
+        holder.txt_dis_cmpny_name.setText(textOrDash(beat.getBeat_dis_compny_name()));
 
 
         // The listener captures the bind-time position and reads beat_master_List when tapped, so
@@ -185,6 +167,14 @@
     public int getItemCount() {
         // Counts the displayed list, so after filtering the RecyclerView shows only the matches.
         return beat_master_List.size();
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty, which is how a row shows a
+     * missing field. The result therefore always has at least one character.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.equals("") ? "-" : value;
     }
 
     /**
